When the modem cannot be reached or an SMS fails, the log says almost nothing useful. It does not say which serial port was tried, what the modem actually answered, or why a given sendSMS call returned 1, 2 or 3. Fatal messages drop the exception. A port that is scanned and skipped leaves no trace. A read error on the port only goes to standard output. The log should show which port is in play, what came back from the modem, why a send failed and whether the port scan will be retried, so that field problems can be diagnosed from it alone.

The class scans the serial ports, opens each one, and sends "AT" to find a modem. It then reuses that port for every SMS. All modem replies arrive on the event thread and collect in modem_Response. The caller's thread polls that buffer for "OK" or ">" with 9-second timeouts. This asynchronous design makes failures hard to understand after the fact, and the present logging gives very little to work with.

In initializePort the only per-port output is the "Found port" line, and that goes to System.out. When checkModem returns false for a port, the loop moves on silently and the port stays open. The log then shows only checkModem's timeout line for each port, which names no port, and the final fatal message that no modem is connected. It does not say how many serial ports were seen, or whether the comm driver reported any at all. The four catch blocks log a bare word such as "IOException" with no port name and no exception. That loses the stack trace and the port that caused it.

In checkModem the timeout message states that no "OK" arrived. It does not show what did arrive. An "ERROR" reply, an echo only, nothing at all, or garbage from a wrong baud rate all look the same in the log. Those are exactly the cases a maintainer needs to tell apart.

sendSMS maps every outcome onto an int and logs nothing itself. Status 2 covers three different situations: no serial port open, no "OK" to "AT", and no ">" prompt. Status 1 swallows the IOException completely. Some callers push the result into a status field through a worker thread, so the reason is gone by the time anyone looks. serialEvent prints read errors with System.out.println and never reaches the logger.

getInstance logs the numeric status only. Its comment explains a subtle rule. A null serial port makes the next call rescan. Once any port was opened, the instance is kept even if no modem answered. Nothing in the log tells an operator which of these two situations applies, and that difference decides whether restarting the modem without restarting the program can help.

I keep every return value, every message.append text and every System.out/System.err line as they are. The message buffer and the numeric codes are part of what callers see, and the task is only about diagnostics. For the log lines that already exist I keep the original wording as a prefix and append context, so anyone searching for the old phrases still finds them.

The central piece is a small private helper that turns the reply buffer into one readable log fragment. Modem replies are full of carriage returns and line feeds, and Ctrl-Z is echoed back after the message text. Logging the raw buffer would split one event over several lines and hide control characters. The helper takes one toString snapshot of the buffer, because the event thread may still be appending. It renders CR and LF as <CR> and <LF>, and any other control character below a space as <0x..> in hex, so Ctrl-Z shows as <0x1a>. It quotes the result and returns <empty> for an empty buffer, so "nothing arrived" reads differently from "something arrived". I considered logging every chunk in serialEvent at debug level instead. That would interleave with the polling thread's messages and still not say which wait it belonged to. Logging the buffer at the moment a wait gives up ties the reply to the decision.

In initializePort I add a counter of serial ports tried. Each port opened is logged by name at info level. If checkModem fails on a port, a warning names the port, shows the received reply and says the scan continues. On the success path the log names the port where the modem answered and how many ports were tried. On the status-8 path a further fatal line gives the count and says whether the driver reported no serial port at all (count 0) or none of them answered. The catch blocks pass the exception to logger.fatal and name defaultPort. defaultPort is declared before the try, so it is in scope there. It holds the port being opened when PortInUseException fires, and the port being set up or checked when the IOException fires.

In checkModem the OK line gains the port name and the elapsed milliseconds. The timeout line gains the port name and the printable reply. I use getSerialPort().getName() rather than portId. After a failed scan, portId ends on whatever identifier came last, which may not even be a serial port. The open port's own name is the reliable one.

For sendSMS I log once, just before the return, instead of at each branch. Every path already ends at that return with status set, so one block sees all of them. It logs success at info level. On failure it logs the status, a plain-language reason, and the reply buffer. For status 2 it separates "no serial port open" from "modem gave no OK or no prompt". When there is no port the reply buffer is stale, so I leave it out. The status-1 catch additionally logs the IOException with its stack trace, which is otherwise lost. The method is synchronized, so modem_Response at that point belongs to this exchange. It is cleared by checkModem and again before AT+CMGS. When the failure is in checkModem itself, the buffer still holds the "AT" reply, which is what I want to see.

Consider a port whose modem stays silent, say COM1. Today the log shows "Modem is not replying with OK in 9 seconds, Modem Reply Status false" and nothing names COM1. Afterwards that line continues with ", port COM1, received: <empty>". It is followed by a warning that no modem answered "AT" on serial port COM1, received <empty>, trying the next port. Now suppose the prompt never comes because the number is rejected, and the buffer holds the echoed command followed by CR LF ERROR CR LF. sendSMS still returns 2. The new error line reads like "SMS to <number> not sent, status 2 (modem gave no "OK" to "AT" or no ">" prompt), modem replied: "AT+CMGS=...<CR><CR><LF>ERROR<CR><LF>"", which points straight at the cause.

In getInstance I add a warning after the status line. When getSerialPort() is null, it says no port could be opened, includes the message text if any, and says the scan runs again on the next call. When a port is open but the status is not 9, it names the kept port and says the scan will not be repeated. This is the same distinction the comment describes. The message buffer is static, so the static method can read it.

Edge cases: with an empty buffer the helper returns <empty> rather than "". The sendSMS summary avoids calling getName() when the port is null. serialEvent keeps its System.out line and also passes the exception to logger.error. Nothing here changes timing, return codes or the bytes written to the modem. The only added cost is string building on failure paths plus an info line per port and per SMS.

A test should pin down the helper's rendering. CR and LF become <CR> and <LF>, Ctrl-Z becomes <0x1a>, and an empty buffer becomes <empty>. Tests should also confirm that sendSMS still returns 2 when no port is open, and that the message buffer text after a failed initialization is unchanged.

@@ -78,6 +78,17 @@
 			int val = instance.initializePort();
 			
 			logger.info("Serial Port Initialization Status :" + val);
+			if (instance.getSerialPort() == null)
+			{
+				logger.warn("No serial port could be opened"
+						+ (message.length() > 0 ? " (" + message + ")" : "")
+						+ ", the port scan is repeated on the next getInstance call");
+			} else if (val != 9)
+			{
+				logger.warn("Keeping serial port " + instance.getSerialPort().getName()
+						+ " although initialization reported status " + val
+						+ ", the port scan is not repeated");
+			}
 
 		}
 		return instance;
@@ -99,6 +110,7 @@
 		message = new StringBuffer();
 		boolean portFound = false;
 		String defaultPort = "";
+		int serialPortsTried = 0;
 
 		try
 		{
@@ -114,6 +126,8 @@
 				if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL)
 				{
 					defaultPort = portId.getName();
+					serialPortsTried++;
+					logger.info("Opening serial port " + defaultPort + " to look for a modem");
 
 					setSerialPort((SerialPort) portId.open(defaultPort, 2000));
 
@@ -134,6 +148,12 @@
 					System.out.println("Found port: " + portId.getName());
 					
 					boolean isModemFound = checkModem();
+					if (!isModemFound)
+					{
+						// The port stays open; only the reason is recorded before moving on.
+						logger.warn("No modem answered \"AT\" on serial port " + defaultPort
+								+ ", received: " + printable(modem_Response) + ", trying the next port");
+					}
 					if (isModemFound)
 					{
 						System.out
@@ -153,6 +173,8 @@
 			{
 				System.out.println("Port Is Listening on :4800");
 				logger.info("Port Is Listening on :4800");
+				logger.info("Modem answered on serial port " + defaultPort + " after "
+						+ serialPortsTried + " serial port(s) tried");
 				return 9; // success
 			}
 
@@ -162,31 +184,34 @@
 						.println("Modem is not connected on Serial Port, Please connect Your Serial Modem");
 				logger
 						.fatal("Modem is not connected on Serial Port, Please connect Your Serial Modem");
+				logger.fatal("Serial ports tried: " + serialPortsTried
+						+ (serialPortsTried == 0 ? ", no serial port was reported by the comm driver"
+								: ", none answered \"AT\" with \"OK\""));
 				return 8;
 			}
 		} catch (PortInUseException e)
 		{
 			System.err.println("Port already in use");
-			logger.fatal("Port already in use");
+			logger.fatal("Port already in use: " + defaultPort, e);
 			message.append("Port already in use");
 			return 4;
 		}
 		catch (IOException e)
 		{
 			System.err.println("IOException");
-			logger.fatal("IOException");
+			logger.fatal("IOException on serial port " + defaultPort, e);
 			message.append("IOException");
 			return 5;
 		} catch (TooManyListenersException e)
 		{
 			System.err.println("Too ManyListeners Exception");
-			logger.fatal("Too ManyListeners Exception");
+			logger.fatal("Too ManyListeners Exception on serial port " + defaultPort, e);
 			message.append("Too ManyListeners Exception");
 			return 6;
 		} catch (UnsupportedCommOperationException e)
 		{
 			System.err.println("UnsupportedCommOperationException");
-			logger.fatal("UnsupportedCommOperationException");
+			logger.fatal("UnsupportedCommOperationException on serial port " + defaultPort, e);
 			message.append("UnsupportedCommOperationException");
 			return 7;
 		}
@@ -216,7 +241,8 @@
 		{
 			if (modem_Response.toString().contains("OK"))
 			{
-				logger.info("Modem Reply Status OK");
+				logger.info("Modem Reply Status OK on " + getSerialPort().getName() + " after "
+						+ milliSeconds + " ms");
 				break;
 			} else if (milliSeconds < 9000)
 			{
@@ -230,7 +256,8 @@
 				}
 			} else
 			{
-				logger.fatal("Modem is not replying with OK in 9 seconds, Modem Reply Status false");
+				logger.fatal("Modem is not replying with OK in 9 seconds, Modem Reply Status false, port "
+						+ getSerialPort().getName() + ", received: " + printable(modem_Response));
 				modemStatus = false;
 				break;
 			}
@@ -361,6 +388,7 @@
 		{				
 
 			status = 1;// Error on outputStream-->writing
+			logger.error("Writing to the modem failed while sending SMS to " + mobileNumber, ex);
 		} finally
 		{
 			
@@ -374,6 +402,26 @@
 			
 			}
 			
+		}
+		if (status == 0)
+		{
+			logger.info("SMS sent to " + mobileNumber);
+		} else
+		{
+			String reason;
+			if (status == 1)
+			{
+				reason = "error writing to the modem";
+			} else if (status == 2)
+			{
+				reason = getSerialPort() == null ? "no serial port open"
+						: "modem gave no \"OK\" to \"AT\" or no \">\" prompt";
+			} else
+			{
+				reason = "no \"OK\" within 9 seconds after the message text";
+			}
+			logger.error("SMS to " + mobileNumber + " not sent, status " + status + " (" + reason + ")"
+					+ (getSerialPort() == null ? "" : ", modem replied: " + printable(modem_Response)));
 		}
 		return status;
 	}
@@ -401,6 +449,7 @@
 					} catch (Exception e)
 					{
 						System.out.println("read Error :" + e.getMessage());
+						logger.error("read Error on serial port: " + e.getMessage(), e);
 					} 
 
 				break;
@@ -410,6 +459,44 @@
 		}
 	}
 
+
+	/**
+	 * Renders a modem reply for the log on one line: carriage return and line feed are shown as
+	 * <CR> and <LF>, other control characters (such as Ctrl-Z) as <0x..>, and an empty reply as
+	 * <empty>.
+	 */
+	private static String printable(CharSequence response)
+	{
+		if (response == null)
+		{
+			return "<none>";
+		}
+		// One snapshot, because the event thread may still be appending.
+		String text = response.toString();
+		if (text.length() == 0)
+		{
+			return "<empty>";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\r')
+			{
+				sb.append("<CR>");
+			} else if (c == '\n')
+			{
+				sb.append("<LF>");
+			} else if (c < ' ')
+			{
+				sb.append("<0x").append(Integer.toHexString(c)).append('>');
+			} else
+			{
+				sb.append(c);
+			}
+		}
+		return "\"" + sb + "\"";
+	}
 
 	public SerialPort getSerialPort() {
 		return serialPort;
